The native library can only be found by name on the runtime's own library search path. A process that keeps its native build elsewhere, such as a test run or a host application that unpacks it into its own directory, cannot point the wrapper at that copy without changing how the whole process is launched. Please let a system property, foglutil.library.path, say where to load the library from, as either the library file itself or the directory holding it. When the property is unset or empty, loading must work exactly as it does now.

The static initializer does a single thing: it calls System.loadLibrary with the fixed name fOpenGLUtils. That leaves the search entirely to the runtime, which looks in the class loader's and the process's library directories. If the file is somewhere else, the call throws UnsatisfiedLinkError, the class fails to initialize, and none of the native methods can be used. The only remedy is to alter the search path of the whole process, which usually has to be settled at launch and affects every other library too.

The choice has to be available before the class is initialized, because the load happens during initialization. That rules out a setter or an init method on JNIWrapper itself: calling it would trigger the static block first, and the load by name would already have been tried. I also know that the class is reached through Class.forName with its name as a string, which initializes it with no chance to pass an argument. A system property suits this, since it can be given on the command line or set by code that runs earlier, and every way into the class then honours it.

With the property absent, System.getProperty returns null and the code still calls System.loadLibrary("fOpenGLUtils"), the same call as today. I treat an empty value the same way, because a launch script that expands an unset variable tends to produce one, and that should not be read as a path. With the property set to /opt/natives, an existing directory on Linux, the present code ignores it and searches by name. The new code appends what System.mapLibraryName returns, libfOpenGLUtils.so, and loads /opt/natives/libfOpenGLUtils.so. Accepting a directory matters because the file name differs by platform, so one setting can serve several of them.

A value that is not a directory is taken as the library file. System.load refuses relative paths, so I pass it the absolute form: build/native/libfOpenGLUtils.so with a working directory of /work becomes /work/build/native/libfOpenGLUtils.so. If the file does not exist, System.load throws UnsatisfiedLinkError, the same error type that a failed load by name gives, so the comment in the static block stays true. I deliberately do not fall back to the search by name there. Someone who names a location wants that copy, and quietly picking up a different one would be harder to diagnose than a failure.

The loading logic goes into a private static method, which keeps the static block and its comment short. Both System.load and System.loadLibrary tie the library to the class loader of the calling class, so the call has to stay inside JNIWrapper for the native methods to bind; a separate helper class would work only as long as it shared the same loader. The new method is not native and overloads nothing, so the symbol names the library exports are unaffected. The declarations themselves stay as they are, including which of them are synchronized.

Two comments stop being accurate. The opening one says the Java side does no work beyond the declarations, and it now also picks the load location, so it should say that and mention the property. The one about names being bound to symbols should speak of native method names, since an ordinary Java method now sits beside them. One small difference remains for a process under a restrictive security manager: reading the property needs permission, so such a policy would have to allow it.

Tests need a fresh JVM or class loader for each case, because the initializer runs once. They should pin down that an unset and an empty property both load by name, that a directory and a direct file path both load the copy found there, that a relative path works, and that a wrong path ends in UnsatisfiedLinkError even when the library could be found by name.

@@ -2,17 +2,28 @@
  * Declares static native entry points implemented in the fOpenGLUtils library. The static
  * initializer loads that library when the class is first initialized, so every call here needs it
  * present. The methods take strings, byte arrays and int selectors, and return strings, byte
- * arrays, booleans or nothing. The Java side holds no state and does no work beyond these
- * declarations.
+ * arrays, booleans or nothing. The Java side holds no state. Beyond these declarations it only
+ * picks where the library is loaded from: by name, or from the location given in the
+ * foglutil.library.path system property.
  */
 package com.velveria.foglutil;
 
-// Method names are bound to symbols in the native library and must not change.
+import java.io.File;
+
+// Native method names are bound to symbols in the native library and must not change.
 public class JNIWrapper {
+    private static final String LIBRARY_NAME = "fOpenGLUtils";
+
+    /**
+     * System property holding the library file to load, or the directory that contains it. It is
+     * read once, when this class is initialized, so it must be set before the first use.
+     */
+    private static final String LIBRARY_PATH_PROPERTY = "foglutil.library.path";
+
     static {
         // If the library is missing or cannot be linked, this throws UnsatisfiedLinkError and the
         // class fails to initialize, so no method below can be used.
-        System.loadLibrary("fOpenGLUtils");
+        loadNativeLibrary();
     }
 
     /**
@@ -59,4 +70,22 @@
     public static native byte[] e18b1ef201c7173db519c22220d9ac(String cipher);
 
     public static native byte[] bf341fc395abb5845cf0c7cb096b(byte[] ikm, byte[] salt, byte[] info, int outputLength, int hashAlgorithm);
+
+    /**
+     * Loads the library from the configured location, or by name when none is set. A configured
+     * location that does not work is an error; there is no fallback to the lookup by name.
+     */
+    private static void loadNativeLibrary() {
+        String location = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (location == null || location.isEmpty()) {
+            System.loadLibrary(LIBRARY_NAME);
+            return;
+        }
+        File library = new File(location);
+        if (library.isDirectory()) {
+            library = new File(library, System.mapLibraryName(LIBRARY_NAME));
+        }
+        // System.load accepts only absolute paths.
+        System.load(library.getAbsolutePath());
+    }
 }
